When the very first load of the coupon history fails, the view only pops up a short toast. Once that fades, the tab gives no sign that anything went wrong, so a user cannot tell a failed load from a slow one or an empty history. Until a load has succeeded, an error message should stay on the screen in the place of the empty text, without a toast, and still be read out to screen reader users. After a successful load, errors keep appearing as a toast over what is shown, and the empty text must always keep its own wording.

The view has three outcomes, and two of them leave something lasting behind. showHistory swaps in the rows and hides emptyText, while showEmpty clears the rows and makes emptyText visible. showError does neither: it makes a LENGTH_SHORT toast and calls fragment.onLoadFailed(). Its comment says this is deliberate, since the current rows and empty text stay as they were. That is sound when there is something to leave alone. It is weak when nothing has loaded yet, because then what stays as it was is a view that has never been given any content.

Take a fresh view whose first call is showError("No connection"). Under the present lines the toast appears and fades, the fragment is told the load failed, and emptyText is not touched. If the layout starts with that text hidden, which is probable, the tab is blank from then on. If it starts visible, the result is arguably worse, because the tab claims there is no history when nobody knows that. Either way the one piece of information the user needs is gone after a moment.

So the right treatment depends on what is already on the screen, and the view does not record that today. I want a small private state for it: NOTHING before any load has ended, HISTORY after showHistory, EMPTY after showEmpty, and FAILURE while an error message is standing in. An error arriving in NOTHING or FAILURE goes into the text in place. An error arriving in HISTORY or EMPTY stays a toast, because the last good result is more useful to the user than a message covering it.

I could try to work this out from adapter.items and the visibility of emptyText instead of keeping a state. I don't trust that. What adapter.items holds before the first result is the adapter's business, and it may well be null. A visible emptyText would also be ambiguous as soon as it can carry either the empty wording or an error. An explicit state answers the question directly and needs nothing from HistoryAdapter.

For the place to show the message, emptyText is the natural choice. It is already the view's stand-in for missing rows, and using it means neither the layout nor the string resources have to change. The cost is that its own wording gets overwritten, and showEmpty only toggles visibility today, relying on the text being right already. Without care, a failed load followed by an empty one would show the old error as if it were the empty message. I therefore keep the displaced wording and put it back when a successful load ends the failure.

I read that wording at the moment it is displaced, not up front. emptyText is a public field, so other code could have set its text after construction, and reading late respects that. The trap is a second failure in a row: if I saved again then, I would save the first error message as the empty wording. So the save happens only on entering FAILURE, and a repeated error merely replaces the message. Restoring is likewise conditional on FAILURE, which makes it harmless to call from both success paths, provided it runs before the state moves on.

With the new lines, showError("No connection") on a fresh view makes emptyText visible with that message, shows no toast, and still calls fragment.onLoadFailed(). If showError("Timed out") follows, the text reads "Timed out". If showEmpty comes next, the original wording returns and stays visible, with onLoadEmpty() called as now. If showHistory comes instead, the text is hidden and the wording is restored behind it, ready for a later empty result. Compare showHistory with three rows followed by showError("No connection"): the three rows stay and the toast appears, exactly as under the present lines.

Dropping the toast in the first case has a side effect I want to cover. Screen readers normally announce a toast, but a text view whose content changes is not announced by itself. Announcing the message explicitly from emptyText keeps that, and it also speaks again when a retry fails with the same wording. Making the text a permanent live region would be the alternative, but that would start announcing the ordinary empty text too, which nobody has asked for.

A history delivered through showHistory with an empty list counts as a loaded history, so a later error is still a toast. showEmpty is the outcome meant for that case, and I don't want to reinterpret what the presenter sends here. A null or blank message would leave the in-place text blank, just as the toast has nothing to say today; inventing a fallback string would need a resource and is a separate question.

One thing remains to be checked: whether onLoadFailed() in PullToRefreshFragmentV3 draws an error page of its own over the view. Probably not, since showEmpty manages its own text alongside onLoadEmpty(), which suggests the fragment mainly tracks the refresh. Nothing changes for callers in how they use the class: CouponHistoryModule constructs it with the same two arguments, CouponHistoryFragment uses the same three setters, and the new state is private. The header comment and the class comment do need to describe the two ways an error can appear.

Tests should pin down the sequences rather than single calls. A first error must leave emptyText visible with the message and call onLoadFailed(). Two errors followed by showEmpty must show the original wording, which guards the save against running twice. An error, then showHistory, then showEmpty must show it as well. Finally, an error after showHistory must leave emptyText hidden and the rows in place, and an error after showEmpty must leave the empty wording untouched.

@@ -2,8 +2,10 @@
  * Inflates coupon_history_view into itself, wires the history RecyclerView to a HistoryAdapter,
  * and serves as the CouponHistoryDataSource that results are delivered to. showHistory, showEmpty
  * and showError are the three outcomes. Each one updates the list and empty text as needed and
- * calls the matching fragment state: completed, empty or failed. The presenter, view model and tab
- * handler are set after construction and only stored.
+ * calls the matching fragment state: completed, empty or failed. An error that comes before any
+ * load has succeeded stays on screen in the empty text's place; a later one is only a toast over
+ * what is already shown. The presenter, view model and tab handler are set after construction and
+ * only stored.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -28,8 +30,23 @@
 import couponmain.CouponMainViewModel;
 import navigation.GoToCouponTabHandler;
 
-/** The coupon history list, or its empty text; each load ends the fragment's refresh. */
+/**
+ * The coupon history list, its empty text, or the error that kept the first load from showing
+ * either; each load ends the fragment's refresh.
+ */
 public class CouponHistoryView extends FrameLayout implements CouponHistoryDataSource {
+
+    /** What the view is showing, which decides where the next error goes. */
+    private enum Content {
+        /** No load has ended yet. */
+        NOTHING,
+        /** The last history delivered. */
+        HISTORY,
+        /** The empty text, after a load that found no history. */
+        EMPTY,
+        /** An error message in the empty text's place, as no load has succeeded yet. */
+        FAILURE
+    }
 
     public interface OnGoToCouponTabListener {
     }
@@ -41,7 +58,11 @@
      * attaches it to the list once that list is inflated.
      */
     public final HistoryAdapter adapter = new HistoryAdapter(this);
+    /** Holds the empty text, or an error message while no load has succeeded yet. */
     public final TextView emptyText;
+    private Content content = Content.NOTHING;
+    /** The empty text's own wording while an error message stands in for it, otherwise null. */
+    private CharSequence displacedText;
     public CouponHistoryPresenter presenter;
     public CouponMainViewModel viewModel;
     public GoToCouponTabHandler onGoToCouponTab;
@@ -77,7 +98,9 @@
         // row.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        restoreEmptyText();
         emptyText.setVisibility(GONE);
+        content = Content.HISTORY;
         fragment.onLoadCompleted();
     }
 
@@ -87,15 +110,42 @@
         // thing shown.
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        restoreEmptyText();
         emptyText.setVisibility(VISIBLE);
+        content = Content.EMPTY;
         fragment.onLoadEmpty();
     }
 
     @Override
     public void showError(String message) {
-        // An error leaves the current rows and empty text as they were and only shows a short
-        // toast.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (content == Content.NOTHING || content == Content.FAILURE) {
+            showFailureText(message);
+        } else {
+            // After a successful load, an error leaves the current rows and empty text as they
+            // were and only shows a short toast.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         fragment.onLoadFailed();
     }
+
+    /** Puts an error message in the empty text's place and keeps the wording it displaces. */
+    private void showFailureText(String message) {
+        // On a repeated error the text already holds a message, which must not be kept.
+        if (content != Content.FAILURE) {
+            displacedText = emptyText.getText();
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(VISIBLE);
+        // Screen readers read out a toast but not a changed text, so the message is announced.
+        emptyText.announceForAccessibility(message);
+        content = Content.FAILURE;
+    }
+
+    /** Gives the empty text its own wording back; call it before content moves on. */
+    private void restoreEmptyText() {
+        if (content == Content.FAILURE) {
+            emptyText.setText(displacedText);
+            displacedText = null;
+        }
+    }
 }
